IdentityData's hashCode is hard to follow. It threads temporary variables through nested parentheses, starts from a pointless "0 +", and repeats the same inline null check for each string field. It should read as a plain 31-based fold over the fields, with every hash value unchanged.

Right now hashCode copies each nullable string into a temporary (str, str2, str3) and writes the same "x == null ? 0 : x.hashCode()" ternary three times. It multiplies by 31 at the end of each step instead of at the start of the next. The final return nests the pepper, the algorithm list and the consent flag in four levels of parentheses. It also begins with "0 +", which does nothing. The result is correct, but checking it means expanding the arithmetic by hand, and the comments have to explain what the code should have made obvious.

I want the usual accumulator form instead: start from the first field's hash, then apply "result = 31 * result + next" for each field, and fold the flag in last. For the null ternaries I'll use java.util.Objects.hashCode, which returns 0 for null and the string's own hash otherwise. That is exactly what the ternary does now. I'm deliberately not switching to Objects.hash(...). It goes through Arrays.hashCode, which starts from 1 rather than 0, so every hash value would change. Values that are cached or compared across the program could depend on the current numbers, so they must stay identical. The list keeps its direct hashCode() call, because the constructor guarantees it is not null.

Expanding the present code gives (((a*31 + b)*31 + c)*31 + d)*31 + e. The accumulator gives the same polynomial. Take three null strings, an empty list (hash 1) and consent true. Both forms give 31*1 + 1 = 32, which is the example the existing comment uses, so that comment stays correct. Take identityServerUrl "a" (hash 97), the other strings null, an empty list and consent false. Both forms give 97*923521 + 31 = 89581568.

The change needs one new import, java.util.Objects. equals is left alone, and its comment about nulls hashing to 0 still holds. A test should pin down the 32 case, the "a" case, and that equal instances with null fields still have equal hashes.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class IdentityData {
   public final String identityServerUrl;
@@ -25,15 +26,14 @@
 
   @Override
   public int hashCode() {
-    String str = this.identityServerUrl;
-    // A null string contributes 0, so null and absent values hash the same way.
-    int hashCode = (0 + (str == null ? 0 : str.hashCode())) * 31;
-    String str2 = this.token;
-    int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-    String str3 = this.hashLookupPepper;
+    // Objects.hashCode maps a null string to 0, so null and absent values hash the same way.
     // Fields are combined with multiplier 31. Example: three null strings, an empty list (hash 1)
     // and consent true give ((0 * 31) + 1) * 31 + 1 = 32.
-    return ((((hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31) + this.hashLookupAlgorithm.hashCode()) * 31) + (this.userConsent ? 1 : 0);
+    int result = Objects.hashCode(this.identityServerUrl);
+    result = 31 * result + Objects.hashCode(this.token);
+    result = 31 * result + Objects.hashCode(this.hashLookupPepper);
+    result = 31 * result + this.hashLookupAlgorithm.hashCode();
+    return 31 * result + (this.userConsent ? 1 : 0);
   }
 
   @Override
